NSData only lets callers read from the very beginning of the data. `getBytesLength` copies the first so many bytes, and otherwise callers must take `bytes()` and slice the shared array themselves. That skips the file's own range checking and risks corrupting data that was wrapped without a copy.

Callers should be able to:
- copy a run of bytes from any position into a buffer, with the same error reporting `getBytesLength` gives today;
- get a separate NSData holding just part of the data, as Cocoa's range-based accessors allow.

Existing calls must behave exactly as now.

Today the only way to pull bytes out of an NSData without touching its backing array is `getBytesLength(buffer, length)`. It always copies from index 0 with `System.arraycopy(bytes, 0, buffer, 0, length)`. Before copying it checks four things in a fixed order:
- a null buffer;
- a length of zero or less;
- a length beyond `bytes.length`;
- a length beyond `buffer.length`.

The first problem found becomes an NSError in the "NSData" domain with code 2 and the text under "NSLocalizedDescription". There is no notion of a starting position anywhere in the class.

So anything that needs the middle or the tail of the data has to call `bytes()`, which hands back the live array, and slice it by hand. The class comment warns that the NoCopy and ByReference variants share the caller's array. Code that slices `bytes()` and then writes into its slice, or keeps the slice around, is therefore working on memory that other holders also see. It also bypasses the checks `getBytesLength` already makes. Reading a region by location and length is a core job for a byte container, so the gap sits squarely in this class.

I want two things. The first is `getBytesRange(buffer, location, length)`, which copies `length` bytes starting at `location` into the front of `buffer` and reports problems the same way `getBytesLength` does. The second is `subdataWithRange(location, length)`, which returns a fresh NSData with a copy of that region, or null when the range does not fit. The method names follow Cocoa's range-based accessors, which is what the rest of the class models. I take location and length as two ints rather than inventing a range type, since nothing in these lines uses one.

`getBytesLength` then becomes a call to `getBytesRange(buffer, 0, length)`. I prefer this to keeping two copies of the validation, because the checks would otherwise drift apart. It does mean the new method must produce exactly the same first-failing message as the old one whenever location is 0.

To share the range rules between the two new methods I add a private helper, `rangeProblem(location, length)`. It returns null when the range fits and otherwise a short description, checking in this order:
- a negative location;
- a negative length;
- a location past `bytes.length`;
- a length greater than `bytes.length - location`.

Comparing against `bytes.length - location`, not `location + length > bytes.length`, matters. Once location is known to lie within the array the subtraction cannot overflow, whereas adding a large location and a large length could wrap negative and slip through.

Inside `getBytesRange` the order is: null buffer first, then `length <= 0`, then the helper, then `length > buffer.length`. For location 0 this matches the old sequence exactly.
- A null buffer still reports "buffer is null".
- A zero or negative length still reports "length must be greater than zero", since that test runs before the helper sees the length.
- In the helper, a location of 0 passes both location checks. A positive length passes the negative-length check. A length over the data then fails on `bytes.length - 0` and gives "length is past the end of the data", the same words as now.
- Only after that does the buffer-size check run, giving "buffer is shorter than the length".

Error code 2 and the domain stay unchanged, so nothing that inspects these errors needs to change.

`subdataWithRange` deliberately differs in one respect: an empty range is allowed. Asking for zero bytes at any location from 0 up to and including `length()` yields an empty NSData, as Cocoa does. A buffer copy of zero bytes is refused today, and I keep that refusal in `getBytesRange` so `getBytesLength` does not change. The helper therefore rejects only negative lengths, and the zero check lives in the buffer method alone.

For invalid ranges `subdataWithRange` returns null rather than an NSError. That fits the factory methods here, which return null when they cannot produce data. The copy is made with `Arrays.copyOfRange`, already available through the `Arrays` import. It always copies, even for the whole range, so the result never shares storage with the original. The class comment gains a sentence saying parts are always copied out, so the sharing note stays accurate.

Take the "Hello World!" bytes, twelve of them, and look at a few calls:
- Today, copying "World" into a five-byte buffer needs `bytes()` and a manual `System.arraycopy`; `getBytesLength(buf, 5)` can only give "Hello".
- With the new lines, `getBytesRange(buf, 6, 5)` returns null and fills buf with W, o, r, l, d.
- `subdataWithRange(6, 6)` returns data whose description is "<576f726c 6421>".
- `subdataWithRange(12, 0)` gives empty data.
- `subdataWithRange(10, 5)` gives null, because 5 exceeds the two bytes left.
- `getBytesRange(buf, 10, 5)` returns an error reading "length is past the end of the data".

A few edge cases need care. A negative location with a positive length reports "location must not be negative". A location beyond the end, say 13 on twelve bytes, reports "location is past the end of the data" before the length is compared with what remains. A buffer longer than `length` is fine and only its front is written, as before. Everything else in the class is unaffected: equality, hashing, the MD5 and Base64 output, `description()` and the file writing.

Callers elsewhere use `getBytesLength` only with valid arguments and expect null back, as the existing unit test does with a five-byte read of HELLO. That keeps working because the delegated call takes the same path. Nothing else in the program probably depends on the internals being replaced, since the method signature stays the same.

Tests should pin down:
- the middle and tail reads above;
- the empty subdata at the end;
- null from `subdataWithRange` for a range that overruns, a negative location and a negative length;
- independence: changing a byte in a subdata's `bytes()` must leave the original unchanged, even when the original was built with `dataWithBytesNoCopy`;
- `getBytesLength` still returning each of its four messages for the same inputs as before.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps a byte array. The NoCopy and ByReference variants keep the caller's array, so later
- * changes to it show here. Equality and hash depend only on contents.
+ * changes to it show here. Parts of the data can be read by location and length; those parts are
+ * always copied out, never shared. Equality and hash depend only on contents.
  */
 public class NSData extends NSObject {
 	
@@ -94,6 +95,26 @@
 	}
 	
 	/**
+	 * Describes why location and length do not fit inside the data, or returns null when they do.
+	 * An empty range is allowed anywhere from the start up to and including the end.
+	 */
+	private String rangeProblem(int location, int length) {
+		if (location < 0) {
+			return "location must not be negative";
+		}
+		if (length < 0) {
+			return "length must not be negative";
+		}
+		if (location > bytes.length) {
+			return "location is past the end of the data";
+		}
+		if (length > bytes.length - location) {
+			return "length is past the end of the data";
+		}
+		return null;
+	}
+	
+	/**
 	 * Keeps the array itself when length covers all of it, otherwise a copy of its first length
 	 * bytes.
 	 */
@@ -114,24 +135,45 @@
 	}
 	
 	/**
+	 * A new NSData holding a copy of length bytes starting at location. An empty range gives empty
+	 * data. Returns null when the range does not fit inside the data.
+	 */
+	public NSData subdataWithRange(int location, int length) {
+		if (rangeProblem(location, length) != null) {
+			return null;
+		}
+		return new NSData(Arrays.copyOfRange(bytes, location, location + length));
+	}
+	
+	/**
 	 * Copies the first length bytes into buffer. Returns an error, and copies nothing, for a null
 	 * buffer, a length of zero or less, or a length past the end of the data; null on success.
 	 */
 	public NSError getBytesLength(byte[] buffer, int length) {
+		return getBytesRange(buffer, 0, length);
+	}
+	
+	/**
+	 * Copies length bytes starting at location into the start of buffer. Returns an error, and
+	 * copies nothing, for a null buffer, a length of zero or less, a negative location, a range that
+	 * runs past the end of the data, or a buffer shorter than length; null on success.
+	 */
+	public NSError getBytesRange(byte[] buffer, int location, int length) {
 		String problem = null;
 		if (buffer == null) {
 			problem = "buffer is null";
 		} else if (length <= 0) {
 			problem = "length must be greater than zero";
-		} else if (length > bytes.length) {
-			problem = "length is past the end of the data";
-		} else if (length > buffer.length) {
-			problem = "buffer is shorter than the length";
+		} else {
+			problem = rangeProblem(location, length);
+			if (problem == null && length > buffer.length) {
+				problem = "buffer is shorter than the length";
+			}
 		}
 		if (problem != null) {
 			return new NSError(ERROR_DOMAIN, 2, NSDictionary.dictionaryWithObjectForKey(problem, "NSLocalizedDescription"));
 		}
-		System.arraycopy(bytes, 0, buffer, 0, length);
+		System.arraycopy(bytes, location, buffer, 0, length);
 		return null;
 	}
 
